Chat tables whose rows arrive as JSON objects keyed by column lose their data: each such row ends up with at most one cell, however many fields it holds. Object rows should fill every column in header order, with blanks for missing fields. A column object should also be able to name its row field in an optional `key`, separate from its visible label. Other row shapes must parse as before.

The `table` branch recognises only one structured row shape, `JsonArray`, which it maps cell by cell. Every other row goes to `listOfNotNull(row.text())`, which can never give more than one cell. That suits a bare string, but an object row such as `{"Name":"Bolt","Qty":4}` is natural in JSON, and there the remaining fields are dropped without a trace. The parsed columns also go straight into `Table`, so the row lambda has no list of names to look fields up by.

I parse the columns first and keep each one as a pair of lookup key and header. The header stays whatever `text()` gives today, so `Table.columns` has the same content as before. The lookup key is the column object's `key` when it has one, and the header otherwise. Without `key`, a column labelled "Quantity" could not read a row field called `qty`. Taking the row's own values in their order would be shorter, but two rows with differently ordered or missing fields would then put values under the wrong header. Looking up by column avoids that and leaves the `Table` constructor alone, which matters because `TableBody` in the views renders this type.

With columns `["Name","Qty"]` and the row `{"Qty":4,"Name":"Bolt"}`, the present lines give an empty row, assuming `text()` reads only `label` and `value` from an object, which I should confirm. The new lines give `["Bolt","4"]`. If the second column is `{"key":"qty","label":"Quantity"}` and the row is `{"Name":"Bolt","qty":4}`, the cells are again `["Bolt","4"]` under the headers "Name" and "Quantity".

An object that shares no key with the columns still goes through `listOfNotNull(row.text())`, so a row like `{"label":"Total"}` under unrelated columns keeps its single cell, and so does any object row when there are no columns at all. Once at least one key matches, the row gets exactly one cell per column: absent fields and values without text become "", and fields that match no column are ignored. The match is case-sensitive, since guessing between `name` and `Name` could pick the wrong field. A column object that yields no header text is still dropped, even if it has a `key`, because there would be nothing to show above it. One result does change for rows that used to give a cell: with the columns `label` and `value`, an object holding both fields now fills both cells.

The comment on `Table` describes array and bare rows only, so it has to cover object rows as well. Tests should pin down an object row with its fields out of order, a missing field that becomes "", a column using `key`, and an object row that matches no column. A table mixing array, string and null rows should also be checked, to show that those shapes still give the same cells.

@@ -114,9 +114,11 @@
      */
     data class Unknown(override val type: String, override val title: String?) : ChatWidget
     /**
-     * Rows are not checked against columns, so a row may be shorter or longer than the header.
-     * Array rows map null or array cells to "", and a bare row becomes one cell or none, e.g. rows
-     * ["a", null] give [["a"], []].
+     * Array and bare rows are not checked against columns, so such a row may be shorter or longer
+     * than the header. Array rows map null or array cells to "", and a bare row becomes one cell or
+     * none, e.g. rows ["a", null] give [["a"], []]. An object row that has a field for at least one
+     * column gets one cell per column in header order, e.g. columns ["a", "b"] and the row {"b":1}
+     * give ["", "1"]; an object row that matches no column is treated like a bare row.
      */
     data class Table(override val title: String?, val columns: List<String>, val rows: List<List<String>>) : ChatWidget { override val type = "table" }
     /**
@@ -236,12 +238,27 @@
 
                 "quote" -> Quote(title, obj.str("text").orEmpty(), obj.str("attribution"))
 
-                "table" -> Table(title, obj.arr("columns").mapNotNull { it.text() }, obj.arr("rows").map { row ->
-                    when (row) {
-                        is JsonArray -> row.map { it.text().orEmpty() }
-                        else -> listOfNotNull(row.text())
+                "table" -> {
+                    // Pairs of row field name and header. A column object may name its field in
+                    // `key`; every other column is looked up by its header text.
+                    val columns = obj.arr("columns").mapNotNull { c ->
+                        c.text()?.let { header -> ((c as? JsonObject)?.str("key") ?: header) to header }
                     }
-                })
+                    Table(title, columns.map { it.second }, obj.arr("rows").map { row ->
+                        when (row) {
+                            is JsonArray -> row.map { it.text().orEmpty() }
+                            // Fields that belong to no column are ignored, and a column without a
+                            // field in this row gets "" so later cells stay under their headers.
+                            is JsonObject ->
+                                if (columns.any { (key, _) -> key in row }) {
+                                    columns.map { (key, _) -> row[key]?.text().orEmpty() }
+                                } else {
+                                    listOfNotNull(row.text())
+                                }
+                            else -> listOfNotNull(row.text())
+                        }
+                    })
+                }
 
                 "contact" -> Contact(
                     title, obj.str("name").orEmpty(), obj.str("role"), obj.str("company"), obj.str("avatar"),
